Screens that show the signed-in member, such as the avatar in the audio tab, the nickname titles and the login checks in the "mine" list, read the member once and never learn when it changes. After a sign-in, a profile update or a sign-out somewhere else in the app, they keep showing the old state until they happen to reload. Screens should be able to ask to be told whenever the cached member is replaced, including on sign-out, so they can refresh right away. Nothing else about saving, loading or clearing the member should change.

The holder keeps the signed-in member in mUserInfo and offers three ways to change it. saveUserInfo(bean) caches a bean with a mid and writes its JSON under "maiyauserinfo". setUserInfo(bean) caches it without writing. killUserInfo() writes an empty string and replaces the cache with a fresh MemberinfoBean. Every one of these only mutates state. Nothing tells anybody that the member is now different.

Across the program, reading is one-shot. AudioFragment loads the avatar with getUserInfo().getUserpic(), MyAudioFragment and MyCommentAudioViewHolder put getUserInfo().getNickname() into text views, and several places test TextUtils.isEmpty(getUserInfo().getMid()) to decide whether someone is signed in. Meanwhile MineFragment, MinePresenter and AppLoginActivity all call killUserInfo(). So a screen that is already on display when one of those runs keeps the previous member's picture and name. Each screen would need its own ad hoc refresh hook to fix that. The holder is the one place every change passes through, so that is where the notification belongs.

I want a small listener mechanism on UserConfig itself. It has a nested interface with one callback that receives the member now cached, plus methods to register and unregister, and a private helper that calls every registered listener. Callers hold a reference to the process-wide singleton anyway through getConfig(), so they need no new plumbing. The name of the callback and of the register methods is the only thing callers have to learn.

The code suggests a couple of alternatives. One is to have screens poll getUserInfo() in onResume. That already works for screens that come back to the front, but it does nothing for a screen that stays visible while a presenter signs the member out behind it, and it spreads the same check across many classes. Another is a broadcast through the Android framework. That drags in intents and a context for what is a plain in-process event, and the holder already has everything it needs. A plain listener list stays in the file's own style, which uses no framework beyond TextUtils and the app context.

The storage for listeners is a CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Presenters probably call saveUserInfo or killUserInfo from network callbacks, which may run off the main thread, while fragments register from the main thread. A copy-on-write list makes that safe without any locking in the holder, and iteration runs over a snapshot. A listener that removes itself, or registers another listener, from inside its own callback therefore does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for example once in onCreate and again after a configuration change, is called only once per change. A null listener is ignored on both register and unregister.

Notifications happen on the thread that made the change. I state that in the interface's comment rather than posting to the main thread. Posting would need a Handler, which the file does not use. It would also make ordering harder to reason about, because a listener might see a later state than the one it was told about. A listener that touches views has to hop to the UI thread itself, as the network callbacks around it probably already do.

Now the question of which changes notify. saveUserInfo(bean) notifies only when it accepts the bean. A null bean or one whose mid is empty still returns false, leaves cache and storage alone, and tells nobody. When it accepts, it caches, writes, then notifies, and it still returns the result of SPUtil.put, so callers that check the boolean get exactly what they get today. I notify even when the write returns false. By then the cached member has already changed, and getUserInfo() will hand out the new bean from the cache for the rest of the process. Staying silent would leave screens out of step with what the holder itself reports. The write happens before the notification, so a listener that reads storage sees the new JSON when the write succeeds.

setUserInfo(bean) changes memory only, and it notifies too, after the same mid check. A profile edit that calls setUserInfo and then saveUserInfo() is the reason saveUserInfo() with no argument should stay silent. It persists what is already cached and changes nothing a listener could see. Notifying there would fire a second, redundant callback for the same edit. Its behaviour and comment stay as they are.

killUserInfo() writes the empty string, replaces the cache with a new MemberinfoBean and then notifies with that empty bean. Listeners detect sign-out the same way the rest of the program detects it, through an empty mid, so the callback needs no separate signed-out flag. If a listener calls getUserInfo() from inside the callback, the cache has no mid and storage holds the empty string, so it gets a fresh empty bean, consistent with what it was handed.

getUserInfo() loads from storage into the cache on a miss, but that is not a change of member, only the first read of one. Notifying there would fire callbacks from inside a getter, possibly while a listener is itself calling getUserInfo(). I keep it silent and say so in its comment, so nobody assumes otherwise.

Two examples. Suppose a fragment has registered a listener and a presenter calls setUserInfo with a bean whose mid is "" and whose nickname is "a". Today the method returns early and nothing changes. With the new lines it still returns early, the cache is untouched and the listener is not called. Now suppose the bean's mid is "123". Today the cache silently becomes that bean and the fragment still shows whatever it read earlier. With the new lines the cache becomes the bean, and the listener receives it with mid "123" and can reload the nickname and avatar. For sign-out, MineFragment calling killUserInfo() today leaves AudioFragment's avatar showing the old picture. After the change AudioFragment's listener, if it registers one, receives an empty bean whose mid is empty and can reset the avatar to its placeholder.

Lifetime is the main edge case for callers. The holder lives as long as the process, so a registered activity or fragment stays reachable until it unregisters. The register method's comment says screens must remove their listener when they are destroyed. I do not use weak references. A listener written as an anonymous class would then be collected almost immediately and silently stop working, which is harder to diagnose than a documented unregister. An exception thrown by a listener propagates to whoever changed the member, the same as any other failure on that path. I do not swallow it, because the file has no logging to report it with.

Existing callers compile and behave as before, since nobody is registered until a screen opts in. With no listeners, every method does exactly what it does today: saveUserInfo(bean) returns the same boolean, killUserInfo() writes the same empty string, and the stored JSON format under "maiyauserinfo" is unchanged. A test should check several things. A registered listener is called once with the accepted bean by saveUserInfo(bean) and setUserInfo, and not at all for a bean without a mid. killUserInfo() delivers a bean with an empty mid. saveUserInfo() and getUserInfo() never call it. Registering the same listener twice still yields one call. After removal, no call arrives. A listener that removes itself during its callback does not break the loop.

@@ -17,6 +17,8 @@
 import com.calvomex.topnews.model.HtmlBean;
 import com.calvomex.topnews.model.MemberinfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息配置
  */
@@ -27,6 +29,13 @@
      */
     private static UserConfig mUserConfig;
     private MemberinfoBean mUserInfo;
+    /**
+     * Told about every change to mUserInfo made through saveUserInfo(bean), setUserInfo or
+     * killUserInfo. Copy-on-write, so registering on one thread while another thread notifies is
+     * safe and listeners may unregister from inside their callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
     private Gson mGson;
     /**
      * -2 means not yet loaded; getmTextSize treats any value below -1 as unloaded.
@@ -74,9 +83,51 @@
     }
 
     /**
-     * Rejects a null bean or one with an empty mid, leaving both cache and storage unchanged and
-     * returning false. Otherwise it caches the bean and returns SPUtil's result for writing the
-     * JSON.
+     * Called on the thread that changed the member, after the in-memory member has been replaced.
+     * A listener that updates views must move to the UI thread itself.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the member now cached; after killUserInfo it is an empty bean without a
+         *                 mid, which means nobody is signed in
+         */
+        void onUserInfoChanged(MemberinfoBean userInfo);
+    }
+
+    /**
+     * Registers a listener for sign-in, profile updates and sign-out. A null listener or one that
+     * is already registered is ignored. Screens must remove their listener when they are
+     * destroyed, since this holder lives as long as the process.
+     */
+    public void addOnUserInfoChangedListener(final OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later changes. Unknown or null listeners are ignored.
+     */
+    public void removeOnUserInfoChangedListener(final OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(final MemberinfoBean bean) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(bean);
+        }
+    }
+
+    /**
+     * Rejects a null bean or one with an empty mid, leaving both cache and storage unchanged,
+     * telling no listener and returning false. Otherwise it caches the bean, writes the JSON,
+     * tells every registered listener about the new member and returns SPUtil's result for the
+     * write. Listeners are told even when the write fails, because the cached member has changed.
      */
     public boolean saveUserInfo(final MemberinfoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getMid())) {
@@ -84,17 +135,22 @@
         }
         mUserInfo = bean;
         String jsonstr = mGson.toJson(bean);
-        return SPUtil.put(MaiYaAppliaction.getContext(), "maiyauserinfo", jsonstr);
-    }
-
-    /**
-     * Updates memory only. Call saveUserInfo() afterwards for the change to survive a restart.
+        boolean saved = SPUtil.put(MaiYaAppliaction.getContext(), "maiyauserinfo", jsonstr);
+        notifyUserInfoChanged(bean);
+        return saved;
+    }
+
+    /**
+     * Updates memory only and tells registered listeners; a null bean or one with an empty mid is
+     * ignored and tells nobody. Call saveUserInfo() afterwards for the change to survive a
+     * restart.
      */
     public void setUserInfo(final MemberinfoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getMid())) {
             return;
         }
         mUserInfo = bean;
+        notifyUserInfoChanged(bean);
     }
 
     /**
@@ -111,16 +167,18 @@
 
     /**
      * Writes an empty string, so a later getUserInfo that misses the cache finds nothing stored
-     * and returns a fresh bean.
+     * and returns a fresh bean. Registered listeners are then told, with the empty bean, that
+     * nobody is signed in.
      */
     public void killUserInfo() {
         SPUtil.put(MaiYaAppliaction.getContext(), "maiyauserinfo", "");
         mUserInfo = new MemberinfoBean();
+        notifyUserInfoChanged(mUserInfo);
     }
 
     /**
      * The cache is used only when it holds a mid. Otherwise the stored JSON is parsed into the
-     * cache.
+     * cache. Loading from storage is not a change of member, so no listener is told.
      */
     public MemberinfoBean getUserInfo() {
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMid())) {
